The header bar is built without leaving any trace in the device log. When a header comes out wrong (the button is missing, the wrong button listener is attached, the height looks odd, or a click on the button does nothing), there is nothing to show which header type was requested, what the item array held, or whether a command was sent or skipped. The header should report its key decisions and inputs to the standard Android log at debug level, and flag an item array that is too short, so these cases can be diagnosed on a device without changing behaviour.

`withOptions` takes a header type and a string array and turns them into a `RelativeLayout` with a logo and, optionally, a button. The array is indexed by position: index 6 is the header style, 3 the button text, 2 the button style and 4 the show flag. The header height is 12 percent of the display height, truncated. The button listener is chosen by comparing the type with "ContactHeader", and the button is only added when index 4 is "Y". Every one of these decisions happens silently. If a screen shows a header without its button, the code cannot tell you whether the flag was "N", blank, or something unexpected. If the header is oddly tall, the computed height is never shown.

`dispatchCommand` is just as quiet. A command of "NULL" in any case returns early, and anything else goes to `CommonUtils.sendRequest`. `LoginButtonListener` calls it with the "LoginScreen" config value. If that config is unset and comes back as "NULL", a tap on the button does nothing and leaves no sign why. `getText2` appends the logout parameter only while `loggedOut` is true, and that is also invisible.

I want debug logging through `android.util.Log` with a single `TAG` constant for the class. That is the platform's own logger, so it needs only one import and no new dependency. I'm not writing to `ActivityMessageHandler` or showing a dialog. Those would change what the user sees, and this change is only about diagnostics.

At the top of `withOptions` I log the header type and the item count. For the count I use -1 when the array is null so the log line itself cannot throw. If the array has fewer than seven entries, I log an error before the `items[6]` access. The access still throws exactly the exception it throws today. The log only names the cause before that happens. For example, a header built with five items now logs "Header items for type ContactHeader has 5 entries, at least 7 are needed" and then fails with the same ArrayIndexOutOfBoundsException as before. A null array logs a count of -1, skips the error line, and still fails with a NullPointerException at `items[6]`. After the style is read, I log it too.

For the height, I log the raw display height next to the truncated value, using the same expression as the layout params. An 800-pixel display currently produces a 96-pixel header with no record. It will now log "Display height 800.0 gives header height 96". The double prints with its decimal, which is fine for a debug line.

In the listener branches, I log which listener was attached and for which type. At the `items[4]` check, I turn the single-statement `if` into braces so each outcome can log. When shown, it logs the button text and style. When hidden, it logs the actual flag value. The existing comment still holds, since a hidden button is still built and styled and never added, so I leave it alone. In `dispatchCommand`, the "NULL" return gets a line saying nothing was sent, and the send path logs the command before `sendRequest`. I leave the session flag out of the message, since it is session state and not something a log needs. `getText2` logs when it appends the logout parameter.

None of this changes return values, view order, listener choice or exceptions. The guard on the item count only logs. The `loaded` flag, the static `headerLayout` and the shadowed local `headerButton` stay exactly as they are. `ComponentFactory` keeps calling `withOptions(name, data)` and gets the same `SelectableOption` back. `LoginButtonListener` still calls `dispatchCommand` with the config value.

A test under Robolectric could build a header with seven items and a "Y" flag, then assert that the debug lines for type, height and shown button appear under the tag. With "N", the hidden-button line should appear and the layout should have one child. With a five-item array, the test should see the error line logged and the exception still thrown. A "null" command to `dispatchCommand` should log the skip and make no request.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -27,6 +28,8 @@
 import src.com.dop.R;
 
 public class HeaderController implements SelectableOption {
+
+	private static final String TAG = "HeaderController";
 
 	// Declare UI components.
 	public static RelativeLayout headerLayout;
@@ -71,9 +74,17 @@
 		this.items = items;
 
 		CommonUtils commonUtils = new CommonUtils();
+		int itemCount = items == null ? -1 : items.length;
+		Log.d(TAG, "Building header of type " + headerType + " with "
+				+ itemCount + " items");
+		if (itemCount >= 0 && itemCount < 7) {
+			Log.e(TAG, "Header items for type " + headerType + " has "
+					+ itemCount + " entries, at least 7 are needed");
+		}
 		// items needs at least seven entries: index 2 is the button style, 3 the button text, 4
 		// the "Y" flag that shows the button, and 6 the header style.
 		headerStyle = items[6];
+		Log.d(TAG, "Header style " + headerStyle);
 
 		loaded = false;
 
@@ -83,6 +94,8 @@
 		Display display = wm.getDefaultDisplay();
 
 		double height = display.getHeight();
+		Log.d(TAG, "Display height " + height + " gives header height "
+				+ (int) (height * 0.12));
 
 		headerLayout = new RelativeLayout(AppConstants.SHARED_CONTEXT);
 		headerLayout.setBackgroundColor(Color.parseColor("#FFFFFF"));
@@ -119,15 +132,22 @@
 		headerButton.setId(2);
 		if (headerType.equalsIgnoreCase("ContactHeader")) {
 			headerButton.setOnClickListener(new LoginButtonListener(this));
+			Log.d(TAG, "Login listener attached for header type " + headerType);
 		} else {
 			headerButton.setOnClickListener(new LogoutButtonListener(this));
+			Log.d(TAG, "Logout listener attached for header type " + headerType);
 		}
 		AppConstants.UTILITY_INSTANCE.applyStyle(headerLayout, "prodcustomheaderstyle",false);
 		headerLayout.addView(headerLogo, 0);
 		// Inserting at index 1 relies on the logo already being at index 0. Without the "Y" flag,
 		// the button is built and styled but never added.
-		if (items[4].equalsIgnoreCase("Y"))
+		if (items[4].equalsIgnoreCase("Y")) {
 			headerLayout.addView(headerButton, 1);
+			Log.d(TAG, "Header button \"" + items[3] + "\" shown with style "
+					+ items[2]);
+		} else {
+			Log.d(TAG, "Header button hidden, show flag is " + items[4]);
+		}
 		return this;
 	}
 
@@ -136,6 +156,7 @@
 		
 		if(loggedOut){
 			
+			Log.d(TAG, "Appending logout parameter to header text");
 			return "&__LOGOUT__=__LOGOUT__";
 		}
 		else return null;
@@ -146,8 +167,11 @@
 	 * an empty extras list and the session flag.
 	 */
 	final void dispatchCommand(String command) {
-		if (command.equalsIgnoreCase("NULL"))
+		if (command.equalsIgnoreCase("NULL")) {
+			Log.d(TAG, "Header command is " + command + ", nothing sent");
 			return;
+		}
+		Log.d(TAG, "Dispatching header command " + command);
 		ArrayList extrasHolder = new ArrayList();
 		CommonUtils.sendRequest(command, new ActivityMessageHandler(), extrasHolder,
 				1, src.com.dop.controller.AppConstants.sessionFlag);
